The general constructor accepts any integer as the action kind, but run only knows kinds 0 to 8. Any other value quietly falls into the branch meant for swipe settling. A wrong kind then either fails later, on the UI thread, with a confusing ClassCastException about SwipeDismissBehavior, or, if the operands happen to fit, starts a settle loop nobody asked for. An unknown kind should be refused when the object is created, with a message that names the bad value. Kind 8 should run only as kind 8, and the comments should say so.

The general constructor takes the kind as a plain int and stores it without looking at it. In run, the switch has cases 0 to 7, and everything else goes to default. The default branch casts first to SwipeDismissBehavior, reads its a field, and reposts on second while continueSettling reports movement. The swipe constructor sets kind to 8 and relies on that fallthrough, and the comment on the kind field says so openly. The problem is that 8 is not the only value that reaches it. So do 9, 42 and -1.

The cause is that the swipe branch is written as the catch-all rather than as its own case. The constructor's freedom and the switch's fallthrough together mean a mistyped kind is never reported as a mistyped kind. Take new ActionRunnable(consumer, 9, value), where the caller meant 7. Nothing happens when it is built. When it is posted and run, it throws ClassCastException because value is not a SwipeDismissBehavior, and the stack shows the run loop, not the caller. A worse case is kind 12 with a SwipeDismissBehavior as first and a View as second. Today that silently drives settling and reposts itself on the view, which looks like a working action.

I want the error at construction, where the caller's line is on the stack. So the general constructor checks kind < 0 || kind > 8 and throws IllegalArgumentException with "Unknown action kind: " followed by the value. Both ends are inclusive: 0 and 8 are accepted and -1 and 9 are refused. Kind 8 stays legal through the general constructor, because someone may build a settle runnable that way, and it must keep working.

In run, the swipe code moves under an explicit case 8, with its body unchanged: the same cast, the same continueSettling test, the same postOnAnimation(this). The default branch then throws IllegalStateException with the same message shape. Because kind is final and every constructor keeps it within 0 to 8, that branch cannot be reached. I still keep it as a real failure rather than deleting it, so that a new constructor added later with a bad kind fails loudly instead of falling into the settle loop again.

I considered checking only in run and turning the fallthrough into an exception there. That still reports the problem late and on the wrong thread. I also considered checking, per kind, that first and second have the types run will cast them to. That would catch more mistakes, but kind 1 stores an arbitrary Object as first, and the class comment already accepts a mismatched pair failing with ClassCastException. That is a wider contract change than this bug needs, so I leave the operand types alone.

The swipe constructor sets this.kind = 8 directly and does not go through the general constructor, so it needs no check and behaves the same. The boolean it takes is still unused, and that is a separate matter. The other special constructors set 0, 5 and 6 directly and are also unaffected. The caller-visible differences are these: a kind outside 0 to 8 now throws IllegalArgumentException from the constructor, and run can no longer treat such a kind as swipe settling.

Several comments become false and must change. The class header says kind 6 and "the default branch" can repost, which becomes kinds 6 and 8, plus a sentence that kinds outside 0 to 8 are refused at construction. The kind field's comment says values 0 to 7 have cases and 8 reaches the default. It should say 0 to 8 each have a case and the default is never reached. The swipe constructor's comment says kind 8 runs the default branch, and it now runs its own branch. The general constructor's comment gains a note about the accepted range.

A test should pin down four things. ActionRunnable(x, 9, y) and ActionRunnable(x, -1, y) throw IllegalArgumentException whose message contains the value. ActionRunnable(view, 8, behavior) is accepted and, when run, reposts on the view while settling continues. Kind 0 through the general constructor is also accepted. The swipe constructor still yields kind 8 and the same settle behavior as before.

@@ -3,8 +3,9 @@
  * branch, and first and second hold its operands. Each special constructor fixes kind and where
  * its arguments go. The general constructor takes kind directly, and it is the only shown way to
  * build kinds 1 to 4 and 7. run casts both operands to the types its branch expects, so a
- * mismatched pair fails with ClassCastException. Kind 6 and the default branch can post the same
- * instance again and keep polling until their condition clears.
+ * mismatched pair fails with ClassCastException. Kinds outside 0 to 8 are refused when the object
+ * is built. Kinds 6 and 8 can post the same instance again and keep polling until their condition
+ * clears.
  */
 package unnamed;
 
@@ -22,24 +23,29 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Values 0 to 7 have their own cases in run; any other value, including the 8 set by the swipe
-     * constructor, reaches the default branch.
+     * Values 0 to 8 each have their own case in run, 8 being the one set by the swipe constructor.
+     * The general constructor refuses any other value, so the default branch is never reached.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The arguments come in the order second, kind, first, unlike the order of the fields.
+     * The arguments come in the order second, kind, first, unlike the order of the fields. Only
+     * kinds 0 to 8 are accepted; any other value throws IllegalArgumentException here instead of
+     * failing later in run.
      */
     public ActionRunnable(Object second, int kind, Object first) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
 
     /**
-     * Kind 8 runs the default branch, which drives the behavior's settling and reposts on this
+     * Kind 8 runs its own branch, which drives the behavior's settling and reposts on this
      * view.
      */
     public ActionRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag) {
@@ -181,7 +187,7 @@
             case 7:
                 ((ValueConsumer) second).accept(first);
                 return;
-            default:
+            case 8:
                 DragHelper dragHelper = ((SwipeDismissBehavior) first).a;
                 // While continueSettling reports more movement, the runnable reposts itself for
                 // the next animation frame, so it repeats until settling ends.
@@ -190,6 +196,10 @@
                     return;
                 }
                 return;
+            default:
+                // Every constructor keeps kind within 0 to 8, so an unknown kind is reported
+                // instead of being run as swipe settling.
+                throw new IllegalStateException("Unknown action kind: " + currentKind);
         }
     }
 }
